The shine on this view always covers a fixed 160 by 80 dp area in the top-left corner, so any larger image is only partly swept and a smaller one wastes most of the strip's travel. Callers need a way to choose the shine area's size in dp. The change should also take effect while the animation is already running, without restarting it.

Today the constructor converts 160 and 80 dp to pixels and stores them in flashWidth and flashHeight. Nothing changes those fields afterwards. onDraw creates flashBitmap at that size on the first frame and a gradient strip 2.5 times flashWidth wide, then keeps both. setPercent maps the animation value to translateX through flashWidth. The constructor comment says plainly that any part of the image outside the 160 by 80 dp box gets no shine. The loading screen that uses this view can only live with whatever that box happens to cover.

I want a public setter, setFlashSize(widthDp, heightDp), that takes dp like the existing constants and converts them with the same TypedValue.applyDimension call and display metrics. Callers already think in dp, so accepting pixels would be inconsistent. I considered sizing the area from the image automatically. That would change what today's caller sees, because a large loading image would suddenly get a wider, faster-moving shine. An opt-in setter keeps the 160 by 80 dp default exactly as it is.

Both cached bitmaps depend on the size, so the setter has to drop them. It recycles flashBitmap and gradientBitmap and sets them to null, and it clears flashCanvas. The null checks already in onDraw then rebuild them at the new size on the next frame. The setter must also keep translateX consistent. That value equals flashWidth times (percent minus 1.5), so scaling it by the ratio of the new width to the old one gives the same position a fresh setPercent call would give. A running ObjectAnimator would correct it on its next tick anyway, but a paused view would otherwise draw one wrong frame. The old width is always positive here, since it comes either from the constructor's 160 dp or from an earlier call that passed the positive check. Zero or negative sizes would make Bitmap.createBitmap fail later inside onDraw, so the setter rejects them at once with an IllegalArgumentException. It ends with invalidate() so the new size shows without waiting for the animator. The measured size still follows image or the parent spec, so no relayout is needed. I also update the constructor comment, which would otherwise claim the area is fixed.

As an example, take a density of 3. By default flashWidth is 480 and flashHeight is 240, and at percent 0.5 translateX is -480. After setFlashSize(100, 50), flashWidth becomes 300 and flashHeight 150, and translateX is rescaled to -300, which matches 300 times (0.5 minus 1.5). On the next draw the offscreen bitmap is 300 by 150 and the gradient strip is 750 by 150.

A test should check three things. The rebuilt bitmaps should have the new pixel sizes. translateX should equal what setPercent would produce for the same percent after a resize. setFlashSize(0, 80) should throw. The test should also confirm that a view that never calls the setter still uses 160 by 80 dp.

@@ -68,8 +68,8 @@
 		// top is opaque, scaling them by its alpha.
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// The shine area is fixed at 160 by 80 dp, converted to pixels; any part of the image
-		// outside it gets no shine.
+		// The shine area defaults to 160 by 80 dp, converted to pixels, and can be changed with
+		// setFlashSize; any part of the image outside it gets no shine.
 		flashWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160,dm);
 		flashHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,dm);
 	}
@@ -142,6 +142,31 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Sets the size of the shine area in dp. The offscreen and gradient bitmaps are rebuilt on the
+	 * next draw, and the current strip position is rescaled so the same percent stays in place.
+	 */
+	public void setFlashSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Flash size must be positive!");
+		}
+		float oldWidth = flashWidth;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		flashWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,dm);
+		flashHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,dm);
+		translateX = translateX * flashWidth / oldWidth;
+		if (flashBitmap != null) {
+			flashBitmap.recycle();
+			flashBitmap = null;
+		}
+		flashCanvas = null;
+		if (gradientBitmap != null) {
+			gradientBitmap.recycle();
+			gradientBitmap = null;
+		}
+		invalidate();
+	}
+	
 	public void setSrcAlpha(int srcAlpha) {
 		this.srcAlpha = srcAlpha;
 		if (imagePaint!=null ) {
